The ad loader factory can crash or quietly fail on bad configuration. If a source reports no source type at all, the method throws a NullPointerException instead of declining to build a loader. A type string that arrives with stray leading or trailing whitespace never matches, even though it names the right network. A missing context or missing source is not rejected and can still reach a loader's constructor. Callers already treat a null result as "no loader for this slot". Malformed input should produce that null result, and harmless padding around the type should be tolerated.

Right now `createLoader` starts with defaults of `-1` and `""` for the ad type and source type. It overwrites them only when `source` or `item` is non-null. It then calls `sourceType.equals(StringResolver.resolve(""))` and, on a match, switches on `adType` to choose a concrete loader. The null checks are placed so the method survives a missing `source` or `item`, but they miss one case. When `source` is present and `getSourceType()` returns null, the null goes straight into `sourceType`, and the next line calls `equals` on it. That throws a NullPointerException from inside the factory, so the caller gets no chance to handle the bad source.

The second weakness is that the type comparison is an exact `equals` on whatever string the source carries. Source types most likely come from position configuration delivered to the app, and whitespace around a value is a common slip in such data. Today a type that is correct apart from a trailing space fails the comparison, skips the whole switch, and returns null. Nothing tells anyone the cause. Trimming the incoming type before comparing makes such entries work and leaves correctly written ones unchanged.

The third issue is how missing arguments are handled. When `item` is null, `adType` stays at `-1`, falls to `default`, and the result is null. That is already the right outcome, but it is reached indirectly. When `source` is null, whether a loader gets built depends only on how the empty default compares with the resolved type. If it matches, a loader is constructed around a null source. A null `context` is never checked and goes straight into whichever constructor is chosen. None of the loaders can do anything useful without a context, a source and a config item. So I want the factory to reject all three at the top and return null, which is already the result callers handle whenever no loader fits.

I considered keeping the current style of defaulting each value and guarding every access. That would mean adding another null check around `getSourceType()` and assigning `""` again. However, `""` is not a real source type, so mapping a null type to it would push the decision onto the comparison for no reason. Returning null as soon as the source has no type says exactly what is wrong and does not depend on the resolved string. For the same reason I leave the comparison expression itself alone: `sourceType.equals(StringResolver.resolve(""))` already copes with a null right-hand side by returning false, so it needs no extra guard.

Once `item` is known to be non-null, `adType` can be read directly from `item.getAdType()`. That removes the `-1` sentinel and its conditional assignment. The switch is untouched. Every supported type from 2 to 14 maps to the same loader class as before, and unknown types still fall to `default` and yield null. I am not changing case sensitivity. A case-insensitive match would be a broader change in which configs are accepted, and nothing in these lines suggests type strings differ by case.

Two examples. Take a non-null context and item with `getAdType()` returning 5, and a source whose `getSourceType()` returns null. Today the method throws a NullPointerException at the `equals` call. With the change it returns null before the comparison. Now take a source whose type is the expected string with a space appended, again with ad type 5. Today `equals` is false and the method returns null. With the change the trimmed value matches, and a `BaiduRewardVideoAdapter` is returned just as it would be for the clean string.

Callers that already pass a non-null context, source and item with a well-formed type see no difference: the same branch is taken and the same loader class comes back. The only visible changes are for inputs that previously crashed, matched only by accident, or failed because of whitespace. Callers should already be null-checking the result, since unknown ad types have always produced null.

Tests should cover each of these. A null context, null source or null item each gives null. A source with a null type gives null and no exception. A padded type string produces the same loader class as the unpadded one. Each ad type from 2 to 14 still maps to its previous loader, and an out-of-range type such as 1 or 15 still returns null.

@@ -10,15 +10,16 @@
 public class AdLoaderFactory {
     public static AdLoader createLoader(final Context context, final AdSource source, final PositionConfigBean.PositionConfigItem item,
                                         final AdListener listener, final AdContainerParams containerWrapper, final String posId) {
+        if (context == null || source == null || item == null) {
+            return null;
+        }
         AdLoader loader = null;
-        int adType = -1;
-        String sourceType = "";
-        if(source != null){
-            sourceType = source.getSourceType();
+        int adType = item.getAdType();
+        String sourceType = source.getSourceType();
+        if (sourceType == null) {
+            return null;
         }
-        if(item != null){
-            adType = item.getAdType();
-        }
+        sourceType = sourceType.trim();
         if (sourceType.equals(StringResolver.resolve(""))) {
                 switch (adType){
                     case 2:
